The APK reader can only report how large an entry or a folder of entries is once unpacked. Nothing tells how many bytes those entries actually take up inside the APK, which is the number that matters for judging download size or how well a resource folder compresses. Callers should be able to ask for the compressed size of a single entry or of a whole folder, using the same lookup rules as the existing size query. The existing uncompressed query must keep returning exactly what it returns today.

Today getEntrySize opens the APK found through getApkPath and looks the name up. If an exact entry exists, it returns that entry's getSize. If not, it treats the name as a folder and sums getSize over every entry whose name starts with the name plus a separator. A null or empty name gives 0, and any exception while reading leaves whatever was summed so far. getSize is the uncompressed length, so the method answers only "how big once extracted". The zip central directory also records each entry's compressed length, which is what the entry costs inside the archive. The class already has the open ZipFile and ZipEntry objects in hand and simply never asks for it.

The obvious shortcut would be to copy getEntrySize into a second public method and swap getSize for getCompressedSize. That duplicates the null check, the exact-versus-folder fallback, the separator handling and the silent error handling. Any later fix to one copy would then have to be repeated in the other. Instead I move the body into a private getEntrySize overload that takes a boolean saying which size to read. The existing public getEntrySize(String) becomes a one-line call with false, and a new public getCompressedEntrySize(String) calls it with true. The lookup logic stays in one place, and the public signature other code may rely on is untouched.

The choice between the two sizes is made per entry. The exact-match branch and the folder loop both need it, so I put it in a tiny private sizeOf(ZipEntry, boolean). It returns getCompressedSize or getSize. That keeps both call sites to a single expression and makes it hard for them to drift apart.

The uncompressed path must behave as before. With compressed set to false, sizeOf calls getSize, the same call as now. The exact-match branch still assigns it, and the folder loop still adds it for names starting with the separated prefix. The null or empty guard, the zipFile.close call and the empty catch sit around these lines unchanged.

The existing comment says ZipEntry.getSize returns -1 when the size is unknown. getCompressedSize has the same contract, so I widen that comment to name both methods rather than leave it describing only one. I do not change how -1 is handled. The exact-match branch returns it as-is, and the folder sum adds it as before. Changing that would alter results for existing callers, which this task does not ask for. For entries read through ZipFile the sizes come from the central directory and should normally be known.

Take an entry "res/raw/data.bin" whose central directory records 1000 bytes uncompressed and 400 compressed. getEntrySize("res/raw/data.bin") finds the exact entry and returns 1000, as today. getCompressedEntrySize("res/raw/data.bin") returns 400. Now ask for "res/raw" where that folder holds this entry plus a stored (uncompressed) entry of 200 bytes. There is no exact entry named "res/raw", so the name becomes "res/raw/" and both entries match. The uncompressed query gives 1000 + 200 = 1200, and the compressed query gives 400 + 200 = 600, because a stored entry's compressed length equals its full length. The new Javadoc states that stored entries count with their full size.

Edge cases carry over unchanged because the logic is shared. A null or empty name returns 0 from both public methods. A name matching neither an entry nor a folder prefix returns 0. An unreadable APK returns 0 or a partial sum, just as getEntrySize already documents. getFileChecksum and getEntryCount are not involved and stay exactly as they are. Callers of getFileChecksum keep getting the same CRC values.

A test should pin down a few things with a known APK or zip. getEntrySize returns the same values as before for an exact entry, a folder and a missing name. getCompressedEntrySize returns getCompressedSize for an exact entry. For a folder it returns the sum of compressed sizes over the prefixed entries only, so a sibling like "resX/" must not be counted for "res". It should also show that compressed and uncompressed sizes are equal for stored entries.

@@ -36,6 +36,23 @@
 	 * @see java.util.zip.ZipFile
 	 */
 	public long getEntrySize(String entryName) {
+		return getEntrySize(entryName, false);
+	}
+
+	/**
+	 * Same lookup as {@link #getEntrySize(String)}, but returns the number of bytes the entry
+	 * (or all entries inside the folder) take up in the APK itself, i.e. after compression.
+	 * Entries stored without compression count with their full size.
+	 * 
+	 * @param 'entryName' the zip entry search by
+	 * @return the compressed size of the 'entryName' entry/of all entries inside the folder
+	 * @see java.util.zip.ZipEntry#getCompressedSize()
+	 */
+	public long getCompressedEntrySize(String entryName) {
+		return getEntrySize(entryName, true);
+	}
+
+	private long getEntrySize(String entryName, boolean compressed) {
 		// A null or empty name gives 0. A failure while reading returns whatever was summed so
 		// far, or 0.
 		long size = 0;
@@ -47,8 +64,8 @@
 				ZipFile zipFile = new ZipFile(filePath);
 				ZipEntry zipEntry = zipFile.getEntry(entryName);
 				if (zipEntry != null) {
-					// ZipEntry.getSize returns -1 when the size is unknown.
-					size = zipEntry.getSize();
+					// ZipEntry.getSize and getCompressedSize return -1 when the size is unknown.
+					size = sizeOf(zipEntry, compressed);
 				} else {
 					// With no exact entry the name is treated as a folder. The separator is added
 					// so "res" matches "res/a.png" but not "resX/b.png".
@@ -60,7 +77,7 @@
 					while (entries.hasMoreElements()) {
 						zipEntry = entries.nextElement();
 						if (zipEntry.getName().startsWith(entryName)){
-							size += zipEntry.getSize();
+							size += sizeOf(zipEntry, compressed);
 						}
 					}
 				}
@@ -69,6 +86,13 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * The uncompressed or the compressed size of a single entry, as asked for.
+	 */
+	private long sizeOf(ZipEntry zipEntry, boolean compressed) {
+		return compressed ? zipEntry.getCompressedSize() : zipEntry.getSize();
 	}
 	
 	/**
